Every array sum in this utility class adds into an int and silently wraps on overflow. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. The try-based variants don't help either, because wrapping throws nothing their catch could see. A caller who needs the real total, or who at least wants to know that the total did not fit, has no option today. I'd like sums that either return the true total in a wider type or refuse to hand back a wrapped number. The existing methods should keep behaving exactly as they do now.

The class is a collection of small, self-contained helpers. Most of them sum an int array. The header comment says the array methods add elements into an int using index loops, for-each loops, do-while loops or IntStream. The comment inside sumGuardedA says it outright: addition wraps on int overflow, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The Javadoc on sumTryG repeats the point for the try-guarded family: overflow wraps without reaching the catch, and the same input returns Integer.MIN_VALUE.

That is the gap. Java int arithmetic never signals overflow. A loop of total += value produces a number that looks valid and is simply wrong. The try variants give a false sense of safety here. Their catch only fires for a thrown Exception, such as the NullPointerException from a null array. Wrapping never throws, so it passes straight through. There is no method in the class a caller can reach for when correctness of the total matters.

I want two kinds of answer, because callers need two different things. Some want the real number and can accept a long. Others must keep an int result but need overflow treated as a failure rather than a wrong value. So I am writing a long-accumulating sum, a long version of the stream sum, an exact int sum that throws on overflow, and a try-style exact sum that maps the failure to the class's existing -999 sentinel.

For the long-accumulating loop I write sumAsLongA. It keeps total in a long, and each element widens before the addition. This accumulator cannot overflow. An array can hold at most about 2^31 elements, each at most 2^31 - 1, so the worst total stays near 2^62, well below Long.MAX_VALUE. I state that bound in the comment so nobody later adds a guard for a case that cannot happen. Null handling follows the plain loops: a null arr throws NullPointerException on the length read, which is what callers of the int loops already get.

The stream sum gets a separate long counterpart, sumStreamLongA, rather than being folded into sumAsLongA. The stream methods have a distinct contract. The lines that open sumStreamA show they only sum when the array is non-empty and the first element is not -1, and return 0 otherwise. A long version that dropped that gate would not be a drop-in for a caller who relies on it. So sumStreamLongA repeats the same condition, (arr.length > 0) && (arr[0] != -1), and returns 0L when it fails. When it passes, Arrays.stream(arr).asLongStream().sum() widens each element before summing. The only call used, asLongStream, is standard library on the IntStream the file already obtains from Arrays.stream, so no new import is needed.

For callers who must stay in int, I write sumExactA. It uses Math.addExact, which throws ArithmeticException the moment a partial total leaves the int range. One subtlety belongs in its comment. The check happens on every partial sum, not on the final result. So {Integer.MAX_VALUE, 1, -1} throws even though the true sum, Integer.MAX_VALUE, would fit. I prefer that to a two-pass or long-then-narrow approach. It matches what "exact int addition" means, and it mirrors the left-to-right order of the existing for-each loops. A caller who wants the fitting final value in that case should use the long sum.

I considered making sumExactA compute a long and then narrow with Math.toIntExact. That would accept {Integer.MAX_VALUE, 1, -1}. But it would be a different method in disguise, effectively sumAsLongA with a range check, and it would blur the two answers I am trying to keep distinct. Keeping addExact in the loop also keeps the method in the same shape as its neighbours.

The fourth method, sumTryExactA, sits right after sumExactA and copies sumTryA's structure: a try around a for-each, with catch (Exception ignored) returning -999. The one difference is the addition, which uses Math.addExact. ArithmeticException is an Exception, so overflow now lands in the existing catch and yields -999, the same as a null arr. I keep the remark about ambiguity that the try family already carries. A genuine sum like {-1000, 1} is also -999, so the sentinel alone does not prove overflow happened. Callers who need to tell the cases apart should call sumExactA and catch ArithmeticException themselves.

I thought about changing sumTryA through sumTryG in place to use addExact. That would be the smallest change textually, but it alters results callers get today. {Integer.MAX_VALUE, 1} would go from Integer.MIN_VALUE to -999. Any caller comparing against the wrapped value, or relying on the documented behaviour in sumTryG's Javadoc, would break silently. New methods leave every existing result, exception and comment true.

The header comment needs updating, because it currently says the array methods add into an int, which will no longer be true of all of them. I reword it to say most array methods add into an int and wrap silently, and a few add into a long or use exact addition and report overflow. The final sentence still holds: the class has no fields and no method calls another. Each new method is self-contained and calls only standard-library code, not its siblings, so I keep that sentence unchanged.

Two existing comments gain a pointer to the new behaviour. They are not wrong as they stand, but they are exactly where a reader discovers the wrapping. The sumGuardedA comment gains a clause naming sumAsLongA as the way to get the true total. The sumTryG Javadoc gains a sentence saying sumTryExactA turns that case into -999. Neither alters the statement already made.

Concrete values make the difference plain. For {Integer.MAX_VALUE, 1}, sumGuardedA and sumTryA give -2147483648. sumAsLongA gives 2147483648. sumExactA throws ArithmeticException. sumTryExactA returns -999. For {5, Integer.MAX_VALUE}, sumStreamA's int stream wraps to -2147483644, while sumStreamLongA returns 2147483652. With {-1, Integer.MAX_VALUE, 1}, both stream versions return 0 because the first element trips the gate.

Edge cases follow from the shapes above. An empty array gives 0 from sumExactA and sumTryExactA, since the loop never runs. It gives 0L from sumAsLongA for the same reason, and 0L from sumStreamLongA through the early return. A null array throws NullPointerException from sumAsLongA, sumStreamLongA and sumExactA, and yields -999 from sumTryExactA. Negative overflow behaves symmetrically: {Integer.MIN_VALUE, -1} makes addExact throw and gives -2147483649 from the long sum.

Tests should pin several things. They should check the wrapped values still returned by the old methods for {Integer.MAX_VALUE, 1}. They should check the true long totals from both long methods on that input and on {5, Integer.MAX_VALUE}. They should check that the stream gate still returns 0 for {} and for a leading -1. sumExactA needs three cases: it throws ArithmeticException for {Integer.MAX_VALUE, 1}, for {Integer.MIN_VALUE, -1}, and for the fits-in-the-end case {Integer.MAX_VALUE, 1, -1}. sumTryExactA should return -999 for overflow and for null, and its ordinary sums, such as {1, 2, 3} giving 6, should match sumTryA.

@@ -1,8 +1,10 @@
 /*
  * Computes sums of int arrays, reverses strings, tests strings for palindromes and applies
- * threshold checks to integers, each method working only from its own argument. The array methods
- * add elements into an int using index loops, for-each loops, do-while loops or IntStream. Several
- * of them gate the sum on the array's length or first element and return 0, -1 or -999 instead.
+ * threshold checks to integers, each method working only from its own argument. Most array methods
+ * add elements into an int using index loops, for-each loops, do-while loops or IntStream, and wrap
+ * silently on overflow. A few add into a long and return the true total, or use exact addition and
+ * report overflow instead of wrapping. Several of them gate the sum on the array's length or first
+ * element and return 0, -1 or -999 instead.
  * The string methods either reverse the text or compare it with its reverse, some after lowering
  * case. The class holds no fields and no method calls another, so calls can be made in any order.
  */
@@ -98,7 +100,8 @@
         }
         int total = 0;
         for (int value : arr) {
-            // Addition wraps on int overflow: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+            // Addition wraps on int overflow: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE;
+            // sumAsLongA returns the true total, 2,147,483,648, for the same input.
             total += value;
         }
         return total;
@@ -149,6 +152,16 @@
         return 0;
     }
 
+    public long sumStreamLongA(int[] arr) {
+        // Same gate as sumStreamA: {} and arrays starting with -1 give 0. Otherwise each element
+        // is widened by asLongStream before summing, so {5, Integer.MAX_VALUE} gives 2,147,483,652
+        // where the int stream would wrap to -2,147,483,644.
+        if ((arr.length > 0) && (arr[0] != -1)) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     /**
      * Like zeroA, ignores nums and returns 0.
      */
@@ -201,6 +214,18 @@
         return total;
     }
 
+    public long sumAsLongA(int[] arr) {
+        long total = 0L;
+        // Each element widens to long before it is added, so {Integer.MAX_VALUE, 1} gives
+        // 2,147,483,648 instead of wrapping. Even an array of the greatest possible length filled
+        // with Integer.MAX_VALUE stays far below Long.MAX_VALUE, so this total cannot overflow.
+        // A null arr throws NullPointerException, as in the int loops.
+        for (int index = 0; index < arr.length; index++) {
+            total += arr[index];
+        }
+        return total;
+    }
+
     public int sumByIndexLoopA(int[] arr) {
         int total = 0;
         // Pre-increment here gives the same sequence of indexes as index++ in sumIndexLoopA, so
@@ -406,6 +431,34 @@
         } catch (Exception ignored) {
             // A real sum can also be -999, e.g. {-1000, 1}, so this value alone does not show that
             // an exception occurred.
+            return -999;
+        }
+    }
+
+    public int sumExactA(int[] arr) {
+        int total = 0;
+        // Math.addExact throws ArithmeticException as soon as a partial total leaves the int
+        // range, so {Integer.MAX_VALUE, 1} fails instead of returning Integer.MIN_VALUE. The check
+        // applies to every partial total, so {Integer.MAX_VALUE, 1, -1} also throws even though
+        // its final sum would fit. A null arr throws NullPointerException.
+        for (int value : arr) {
+            total = Math.addExact(total, value);
+        }
+        return total;
+    }
+
+    public int sumTryExactA(int[] arr) {
+        // Like sumTryA, but the addition is exact: overflow raises ArithmeticException, which the
+        // catch turns into -999 just as it does for the NullPointerException from a null arr.
+        try {
+            int total = 0;
+            for (int value : arr) {
+                total = Math.addExact(total, value);
+            }
+            return total;
+        } catch (Exception ignored) {
+            // As in sumTryA, a real sum such as {-1000, 1} also gives -999, so use sumExactA when
+            // overflow must be told apart from a genuine result.
             return -999;
         }
     }
@@ -808,6 +861,7 @@
 
     /**
      * Overflow wraps without reaching the catch: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+     * sumTryExactA uses exact addition, so the same input reaches its catch and returns -999.
      */
     public int sumTryG(int[] arr) {
         try {
